Launching this activity only shows its layout. The class also holds dozens of methods that print Hello, but a launch never reaches them, so the demo's output can't be seen by starting the activity.

Let whoever starts it ask for Hello lines with an optional integer launch extra named hello_count. A count of 3 prints three lines. Anything above 49 prints 49; an absent, zero or negative count prints nothing, as today. Each request prints once: a rotation must not repeat it, while a new intent delivered to the running activity counts as a new request.

The class does two jobs that never meet. One is a row of static methods, each printing Hello to System.out. The other is onCreate, which calls the superclass, sets app_layout_a as the content view and stops there. The header comment says as much: onCreate is the only instance behaviour. Anyone who starts the activity to see the demo gets a screen and no output, and the intent they start it with is never read.

The natural way to pass an option to an activity is an extra on its launch intent. It works from another component's code and from the command line tools that start activities, and it needs no new screen element, so the layout stays as it is. I name the extra hello_count and publish that name as a constant, so Java callers don't have to retype the string. It is an int because the only open question is how many lines to print.

I considered letting the extra choose which of the numbered methods to run. That would need either a long switch or a reflective lookup by name, and the result would be the same whichever number is chosen, since the comment on the first method says they all behave alike. A count gives the person launching something they can actually see. So I loop over sayHello01 and pass null, which that same comment allows because args is never read. The text of each line therefore still comes from the existing method and is not spelled out a second time.

The default matters most for compatibility. getIntExtra with a fallback of 0 means an intent that lacks the extra asks for zero lines, the loop body never runs, and a plain launch prints exactly what it prints today: nothing. The same fallback applies if someone sends hello_count as a string instead of an int, because getIntExtra does not convert between types. I accept that, and the constant's comment states that the extra is an int.

The upper end needs a limit. onCreate runs on the main thread, and so does the loop, so a careless count in the millions would hold up the screen while it prints. I cut the count to 49 with Math.min, one line for each numbered method, which is a figure the class already has a reason for. Cutting is friendlier than throwing here: a demo launch that asks for too much should still come up and show something. Negative counts need no separate branch, because the loop condition is false from the start.

Re-creation is the subtle case. When the device rotates, the framework normally destroys the activity and builds it again with the same intent, so reading the extra on every onCreate would print the lines again after each turn of the screen. The existing comment already describes the signal I need: savedInstanceState is null on a first launch and carries saved state on re-creation. I print only when it is null. That makes the old remark that the bundle is only passed to the superclass untrue, so the comment has to change along with the behaviour.

The other way an intent arrives is onNewIntent, which the framework calls when the activity is already running and is reused, for example when it is started with the single-top flag. Without an override, that second request would vanish silently. The override calls the superclass and then prints from the intent it is handed. I don't call setIntent, because nothing reads getIntent again after a re-creation: the null check already skips it. Both entry points share one private static helper, so the default and the limit live in one place.

Some concrete values. With hello_count set to 3, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints Hello three times. With 500, the present code again prints nothing, while the new code computes the smaller of 500 and 49 and prints 49 lines. With -2 the minimum is -2, the loop never starts, and the outcome matches today's. Rotating after the launch with 3 leaves the total at three.

Tests should replace System.out with a captured stream and count lines there. Reading the system log would be fragile, since some Android releases probably fold runs of identical messages together. The cases worth pinning are no extra, 3, 49, 50 and a negative number on a first launch; a re-creation with a non-null bundle, expecting no further lines; and a second intent delivered to a live instance, expecting its own count on top of the first.

What else has to move is small. The file needs the Intent import, and the header comment has to stop claiming that onCreate is the only instance behaviour. The numbered methods keep their signatures and their output, so code that calls them directly is unaffected. It still has to be checked that no other launcher of this activity already sends an int extra called hello_count for its own purposes, though I think that is unlikely.

@@ -2,18 +2,29 @@
  * An Android activity that, once created, shows the app_layout_a layout, and also a holder for 49
  * static methods that each print Hello. The static methods share no state with one another or with
  * any activity instance. They can be called in any order, any number of times, and without the
- * activity ever being started. onCreate is the only instance behaviour, and the Android framework
- * invokes it when it launches the activity; nothing in this class calls it.
+ * activity ever being started. The instance behaviour is onCreate and onNewIntent, which the
+ * Android framework invokes; nothing in this class calls them. Both honour the optional hello_count
+ * extra, which asks the activity to print that many Hello lines; without it a launch prints nothing.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity
 {
+    /**
+     * Optional int extra on the intent: how many Hello lines the activity prints to System.out.
+     * If it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Most lines one intent can ask for, one per sayHello method; larger counts are cut to it. */
+    public static final int MAX_HELLO_COUNT = 49;
+
     /**
      * Writes Hello plus a line separator to System.out and returns; args is never read, so an
      * empty array or null gives the same result. Every sayHello method through sayHello49 behaves
@@ -74,9 +85,23 @@
     public static void sayHello49(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Prints as many Hello lines as the intent asks for through EXTRA_HELLO_COUNT. The loop runs
+     * on the main thread, so the count is limited to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            sayHello01(null);
+        }
+    }
+
+    /**
      * Called by the framework, not by this code; savedInstanceState is null on a first launch and
-     * holds earlier saved state when the activity is re-created, and here it is only passed on to
-     * the superclass.
+     * holds earlier saved state when the activity is re-created. It is passed on to the superclass,
+     * and the Hello lines the launch intent asks for are printed only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,5 +112,22 @@
         // The layout comes from the R class of cn.cyrenia.app, not this package. Renaming or
         // removing app_layout_a there breaks this line at compile time.
         setContentView(R.layout.app_layout_a);
+        // A re-created activity gets the same intent again, for example after a rotation. Its
+        // request was already served on the first launch, so it is not repeated.
+        if (savedInstanceState == null)
+        {
+            printRequestedHellos(getIntent());
+        }
+	}
+
+    /**
+     * Called by the framework when a new intent reaches this activity while it is already running,
+     * instead of a second onCreate. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+	{
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
 	}
 }
